Choosing a province, city or county does not reliably load the list while background work is still running. During the few seconds a location retry is pending, a pick updates the labels, but the refresh it triggers loads nothing. A location answer or fuzzy lookup that arrives after a pick can silently replace the user's choice. A slow list reply can also land after a newer one, for example a load-more page after a new pick, and be treated as whatever page is current by then. The newest action should decide what is loaded and shown.

The list, the location lookup and the three pickers all share the same few fields: provinceId, cityId, countyId, pageNum and locating. None of the asynchronous callbacks that write them knows whether it is still wanted. The location answer, the delayed retry, the two fuzzy-query replies and every loadChargePiles reply act on the fields as they find them when they arrive, not as they were when the work started.

The clearest failure is the retry window. When onLocationResult gets a null address before the timeout, it sets locating to false, sets pageNum to 1, calls refreshLayout.autoRefresh() and posts retryLocation() two seconds later. The comment on that branch already says that onRefresh skips loading while locating is false. The indicator stays open with no request behind it. If the user picks a province in that window, the popup callback stores the id and calls refreshLayout.autoRefresh() again. Since the layout is already refreshing, that call probably does nothing. Even if onRefresh did run, it checks locating and bails out. The labels show the pick, but the list is only loaded when the timeout branch runs or an address arrives.

The second failure follows from that. The retry chain keeps going after the pick. If an address then arrives, onLocationResult overwrites tvProvince and tvCity and calls fuzzyQueryLocation. Its two replies then set cityId and provinceId to the located place. The first reply also clears countyId. The user's explicit choice is replaced without any sign that it happened. The same thing happens if the pick is made between the address arriving and the second fuzzy reply.

The third failure is in loadChargePiles itself. The request sends pageNum, but onSuccess and onError branch on pageNum as it is when the reply arrives. Say a load-more for page 3 is in flight and the user picks a new province. The refresh sets pageNum to 2 and requests page 2. If the page 3 reply comes back after that, it reads pageNum == 2, clears dataList and fills it with page 3 of the old filter. If it comes back after the page 2 reply, it replaces the fresh list with stale items. The fuzzy path can cause the same mix-up. When the second fuzzy reply finds the layout refreshing, it sets pageNum to 1 and loads directly. Meanwhile the page 2 request started by onRefresh, sent without the province, is still out. Whichever reply arrives last wins, and it is read as page 1.

I fix all three with two counters instead of more flags. selectionVersion goes up on every manual pick and on every location attempt started anew: startLocating, the return from location settings in onActivityResult, and the grant after gotoSettings. requestLocation now takes the version its attempt started with. That version passes through onLocationResult, the delayed retryLocation and both fuzzyQueryLocation stages. Each of them returns early once the version no longer matches. requestSerial goes up on every loadChargePiles call, and the reply is applied only if it belongs to the latest call.

I considered reusing locating or adding a "user picked" flag. A boolean cannot tell two attempts apart. If the refresh button starts a new attempt while an old retry is still posted, both chains would run. With a number, the old chain simply stops. A user-pressed refresh bumps the version too, so a location requested on purpose after a pick is still allowed to win. That seems right, because the user asked for it.

The pick callbacks now go through one helper, refreshSelection. It bumps the version, sets locating back to true and starts the load. It only relies on autoRefresh when the layout state is RefreshState.None. In any other state, such as the open indicator left by a retry, a running load-more or the finish animation, it sets pageNum to 2 and calls loadChargePiles directly. That mirrors what fuzzyQueryLocation already does when the layout is busy. I choose page 2 rather than 1 to match onRefresh, so a pick behaves the same whether or not the layout was idle. The page 2 reply still falls back to page 1 when empty. Both indicators are finished by the reply, so the spinner left open by the retry closes too.

Inside loadChargePiles, I capture the page in a local and send that as "pn". The reply is then read by the page it asked for. An empty higher page sets pageNum to page - 1 instead of decrementing. The same applies in onError for pages above 2. So the next load-more asks for the same page even if a picker click moved pageNum to 2 in between. Since the reply handling is being reworked anyway, I move the duplicated "show items" and "show empty" code of pages 1 and 2 into two small helpers. Those helpers keep the same visibility changes, the null check on bannerImage and the setEnableLoadMore calls.

A superseded reply returns before touching the indicators. This is safe because a newer request has always been made when a serial is stale, and its reply, success or error, calls finishRefresh and finishLoadMore. A superseded error also leaves pageNum alone. The newer request has already set it.

Take the first example with the new code. A null answer comes 1500 ms into an attempt with version 1, so locating is false and a retry is posted. At 2500 ms the user picks province 11. The version becomes 2, locating becomes true, and since the layout is refreshing, page 2 is requested with provinceId 11 and no city or county. The retry at about 3500 ms sees version 1 against 2 and does nothing. Any address from a request already in flight is ignored. Today the same sequence loads nothing at 2500 ms and may later replace province 11 with the located province.

In the second example, with the load-more for page 3 in flight, the pick gives serial 5 to the page 2 request while the page 3 request holds serial 4. When the page 3 reply comes, serial 4 does not match 5, so it is dropped. The list shows only page 2 of the new province. Today the page 3 items of the old filter could become the whole list.

Edge cases I checked: the timeout branch and the address branch run only for the current version, so locating is still restored the same way as today. getContext() == null still skips everything. A stale answer returns before that check, which is harmless. Without location permission, startLocating does not bump the version, which is fine because there is no attempt to supersede. The comments on locating, loadProvinces and the retry branch mention what restores refreshing and when retries stop, so I update them. Nothing changes for the server: the same parameters and paths are sent.

A test should pin down four behaviours. First, a pick while a retry is pending triggers exactly one page 2 request with the picked id, and the posted retry then makes no location request. Second, an address or second fuzzy reply delivered after a pick leaves provinceId, cityId and countyId as picked. Third, when two list requests overlap, only the later one's reply changes the adapter, whatever order the replies come in. Fourth, an empty page 4 reply sets pageNum to 3, even if pageNum was changed while it was in flight.

@@ -97,9 +97,20 @@
 
     /**
      * Set to false only while a location retry is pending, so a pull-to-refresh in that window
-     * does nothing; a located address or the timeout sets it back to true.
+     * does nothing; a located address, the timeout or a manual pick sets it back to true.
      */
     private boolean locating = true;//为true时才允许刷新加载
+    /**
+     * Bumped by every manual pick and by every location attempt that is started anew. A location
+     * answer, its retries and its fuzzy lookups carry the value their attempt started with and are
+     * dropped once it no longer matches, so they never overwrite a newer pick.
+     */
+    private int selectionVersion = 0;
+    /**
+     * Bumped by every loadChargePiles call. A reply is applied only while it belongs to the latest
+     * request, so a slower reply that has been superseded cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Compared with the time elapsed since locationTime: a null answer 7000 ms after the attempt
      * started exceeds 6000 and stops retrying.
@@ -149,7 +160,7 @@
                 // The timeout clock restarts here so the retries count from the return, not from
                 // the first attempt.
                 locationTime = System.currentTimeMillis();
-                requestLocation(false);
+                requestLocation(false, ++selectionVersion);
             } else {
                 ToastUtils2.showToast(getContext(), "建议开启位置服务，以便提供附近的充电桩");
             }
@@ -253,11 +264,29 @@
     }
 
     /**
+     * Loads the list for a manual pick. The pick ends any running location attempt: its pending
+     * retries, answers and fuzzy lookups carry an older selectionVersion and are dropped, and
+     * locating is set back to true. autoRefresh is only relied on while the layout is idle; while
+     * it is refreshing (for example kept open by a location retry), loading more or finishing,
+     * page 2 is loaded directly and its reply closes the indicators.
+     */
+    private void refreshSelection() {
+        selectionVersion++;
+        locating = true;
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            pageNum = 2;
+            loadChargePiles();
+        }
+    }
+
+    /**
      * 加载省数据
      */
     private void loadProvinces() {
-        // A null or empty list shows no popup. A pick stores the id and triggers autoRefresh,
-        // which loads only when locating is true.
+        // A null or empty list shows no popup. A pick stores the id and goes through
+        // refreshSelection, which ends any location attempt and loads the list.
         HttpRequest.createGetWithPath(ApiUrls.getApiBaseUrl(), "lucky-draw/province-list")
                 .execute(new HttpRequest.ResponseCallback<ProvinceBean>(ProvinceBean.class) {
                     @Override
@@ -277,7 +306,7 @@
                                     tvProvince.setText(provinceName);
                                     tvCity.setText("");
                                     tvArea.setText("");
-                                    refreshLayout.autoRefresh();
+                                    refreshSelection();
                                 });
                             }
                         }
@@ -308,7 +337,7 @@
                                     GarteVexFragment2.this.countyId = null;
                                     tvCity.setText(cityName);
                                     tvArea.setText("");
-                                    refreshLayout.autoRefresh();
+                                    refreshSelection();
                                 });
                             }
                         }
@@ -337,7 +366,7 @@
                                     // Province and city are kept, so all three ids go to the next
                                     // query.
                                     tvArea.setText(countyName);
-                                    refreshLayout.autoRefresh();
+                                    refreshSelection();
                                 });
                             }
                         }
@@ -370,7 +399,7 @@
                         @Override
                         public void onGranted() {
                             locationTime = System.currentTimeMillis();
-                            requestLocation(true);
+                            requestLocation(true, ++selectionVersion);
                         }
                     });
                 }
@@ -392,22 +421,28 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //开始获取位置
             locationTime = System.currentTimeMillis();
-            requestLocation(clear);
-        }
-    }
-
-    private void requestLocation(boolean clear) {
+            requestLocation(clear, ++selectionVersion);
+        }
+    }
+
+    private void requestLocation(boolean clear, int version) {
         LocationHelper.getLocation(getContext(), address -> {
-            onLocationResult(clear, address);
+            onLocationResult(clear, version, address);
         });
     }
 
     /**
-     * Handles one location answer. A non-null address ends the retries, but ids are looked up only
-     * when both province and city are non-empty. A null answer either stops, opens settings, gives
-     * up after the timeout or schedules a retry.
-     */
-    private void onLocationResult(boolean clear, Address address) {
+     * Handles one location answer of the attempt numbered version; an answer of an attempt that a
+     * manual pick or a newer attempt has superseded is ignored. A non-null address ends the
+     * retries, but ids are looked up only when both province and city are non-empty. A null answer
+     * either stops, opens settings, gives up after the timeout or schedules a retry.
+     */
+    private void onLocationResult(boolean clear, int version, Address address) {
+        if (version != selectionVersion) {
+            // A manual pick or a newer location attempt came after this attempt started; it has
+            // already decided what is loaded, so this answer is neither used nor retried.
+            return;
+        }
         if (address != null) {
             // 定位成功
             locating = true;
@@ -421,7 +456,7 @@
                 tvCity.setText(city);
                 // The city name is sent with recursive set to true; that reply then queries again
                 // by province name.
-                fuzzyQueryLocation(true, city, province);
+                fuzzyQueryLocation(true, city, province, version);
             }
         } else if (getContext() == null) {
             // The screen was closed before the answer came: nothing is loaded or retried.
@@ -441,23 +476,27 @@
             locating = false;
             // With locating false, the autoRefresh below shows the indicator but onRefresh skips
             // loading. Example: a null answer 1500 ms in retries at about 3500 ms, and retries
-            // repeat until an address comes or 6000 ms have passed.
+            // repeat until an address comes, a manual pick is made or 6000 ms have passed.
             pageNum = 1;
             refreshLayout.autoRefresh();
-            refreshLayout.postDelayed(() -> retryLocation(), 2000);
-        }
-    }
-
-    private void retryLocation() {
+            refreshLayout.postDelayed(() -> retryLocation(version), 2000);
+        }
+    }
+
+    private void retryLocation(int version) {
+        // A pick or a newer attempt made during the wait ends this attempt, so nothing is asked.
+        if (version != selectionVersion) {
+            return;
+        }
         // Passes false so a retry never opens the location settings.
-        requestLocation(false);
+        requestLocation(false, version);
     }
 
 
     /**
      * 关键字查询
      */
-    private void fuzzyQueryLocation(boolean recursive, String name, String province) {
+    private void fuzzyQueryLocation(boolean recursive, String name, String province, int version) {
         //关键字查找,递归查询
         HttpRequest.createGetWithPath(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", name)
@@ -467,6 +506,11 @@
                         super.onSuccess(data);
                         if (null != data) {
                             List<LocationBean.ResultBean> result = data.result;
+                            // A pick or a newer location attempt made while this lookup was under
+                            // way wins, so its ids are not overwritten by the located place.
+                            if (version != selectionVersion) {
+                                return;
+                            }
                             if (null != result && result.size() > 0) {
                                 LocationBean.ResultBean item = data.result.get(0);
                                 if (recursive) {
@@ -474,7 +518,7 @@
                                     cityId = item.locationId;
                                     countyId = null;
                                     tvArea.setText("");
-                                    fuzzyQueryLocation(false, province, province);
+                                    fuzzyQueryLocation(false, province, province, version);
                                 } else {
                                     //第二次用省名去搜索
                                     provinceId = item.locationId;
@@ -499,6 +543,10 @@
      * 加载充电桩
      */
     private void loadChargePiles() {
+        // Every call supersedes the ones before it. The page is fixed here, so the reply is read
+        // for the page it asked for even if pageNum changes while it is under way.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
         // Only non-null ids are sent, so a missing province, city or county widens the query.
         HttpRequest request = HttpRequest.createGetWithPath(ApiUrls.getApiBaseUrl(), "charging-column/index");
         if (null != provinceId) {
@@ -510,67 +558,46 @@
         if (null != countyId) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", pageNum);
+        request.addParam("pn", page);
         request.execute(new HttpRequest.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // A newer request is under way; it finishes both indicators when it answers.
+                    return;
+                }
                 if (null != data) {
-                    // Page 1 is the final fallback: an empty reply shows the empty layout and
-                    // disables load-more.
-                    if (pageNum == 1) {
+                    List<GarteVexBean.DataBean> items = data.data;
+                    boolean hasItems = null != items && items.size() > 0;
+                    if (page == 1) {
                         //第一次请求数据
-                        List<GarteVexBean.DataBean> items = data.data;
-                        if (null != items && items.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            // The banner is checked before use because it may be null.
-                            if (null != bannerImage) {
-                                bannerImage.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(data.data);
-                            adapter.setItems(dataList);
-                            refreshLayout.setEnableLoadMore(true);
+                        // Page 1 is the final fallback: an empty reply shows the empty layout and
+                        // disables load-more.
+                        if (hasItems) {
+                            showFirstPage(items);
                         } else {
                             //空布局
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (null != bannerImage) {
-                                bannerImage.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else if (pageNum == 2) {
+                            showEmptyList();
+                        }
+                    } else if (page == 2) {
                         //请求2页的情况：
-                        List<GarteVexBean.DataBean> items = data.data;
-                        if (null != items && items.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (null != bannerImage) {
-                                bannerImage.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(data.data);
-                            adapter.setItems(dataList);
-                            refreshLayout.setEnableLoadMore(true);
+                        if (hasItems) {
+                            showFirstPage(items);
                         } else {
                             pageNum = 1;
                             loadChargePiles();
                         }
                     } else {
                         //请求2页以上情况
-                        List<GarteVexBean.DataBean> items = data.data;
-                        // Higher pages are appended through adapter.addItems; an empty page steps
-                        // pageNum back so the same page is asked for next time.
-                        if (null != items && items.size() > 0) {
+                        // Higher pages are appended through adapter.addItems; an empty page sets
+                        // pageNum to the page before it so the same page is asked for next time.
+                        if (hasItems) {
                             dataList.clear();
-                            dataList.addAll(data.data);
-                            adapter.addItems(data.data);
+                            dataList.addAll(items);
+                            adapter.addItems(items);
                         } else {
-                            pageNum--;
+                            pageNum = page - 1;
                         }
                     }
                 }
@@ -583,10 +610,14 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (serial != requestSerial) {
+                    // The newer request owns pageNum and the indicators.
+                    return;
+                }
                 // Only load-more pages step back; the refresh page numbers 1 and 2 are left as
                 // they are.
-                if (pageNum > 2) {
-                    pageNum--;
+                if (page > 2) {
+                    pageNum = page - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -594,4 +625,33 @@
         });
     }
 
+    /**
+     * Replaces the shown items with a first-page reply (page 1 or 2) and enables load-more.
+     */
+    private void showFirstPage(List<GarteVexBean.DataBean> items) {
+        emptyLayout.setVisibility(View.GONE);
+        // The banner is checked before use because it may be null.
+        if (null != bannerImage) {
+            bannerImage.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.setItems(dataList);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty layout after page 1 came back empty and disables load-more.
+     */
+    private void showEmptyList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (null != bannerImage) {
+            bannerImage.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 }
